The simple compass lets go of its centre after every circle or arc, so drawing several concentric circles means finding the same centre again each time, and a slightly missed point spoils the figure. Please add a concentric drawing setting, off by default and kept when the tool is taken again. While it is on and the radius is not fixed, the centre should stay put after each figure so only a new radius is needed. An unswept release, taking the tool again, parking its display, or switching the setting off between figures should free the centre. With the setting off, drawing must behave as today.

The cause sits at the end of the drawing branch in Up. Once the figure has gone to theApplet.AddFigureElement, the code sets pt1Free and pt2Free to true, clears the rotation fields and moves xc and yc to the pointer. With pt1Free true, the next release enters the first branch, the one that moves the head only and looks for a centre again. Nothing in that ending lets a user say that the next circle belongs round the same point.

Take a centre at (200, 150) and a sweep that ends with a release at (260, 150). Under the present lines the tool finishes with xc = 260, yc = 150 and pt1Free true. If the user then releases at (203, 151), hoping to hit the old centre, theApplet.GetCloseFigure decides what is picked up. In a crowded drawing that may be the wrong figure, and then the second circle is not concentric at all.

With the setting on, the same first figure leaves xc and yc at 200 and 150, pt1Free false and pt2Free true. That is the combination the tool has just after a centre has been placed by hand for a later figure, so the rest of the gesture needs no new state of its own. The next thing asked of the user is the radius, and the centre is exactly the one already used.

I could instead leave pt1Free true and merely put xc and yc back on the old centre. That fails quickly, because a free head probably follows the pointer, and the first branch of Up would search for a centre anyway. I could also remember the last centre and snap to it when a release lands nearby, but that changes picking for everybody and still depends on aim. Holding the flags in their centre-placed state is smaller and exact.

The setting has to be off by default. FigEd creates this tool in two spots with nothing but itself as argument, and both must go on getting the compass they get now. A plain boolean field that starts false does that, with a setter and a getter so that the editor can offer the choice. When it is false, the ending of Up assigns the same values as today, only with the four rotation fields cleared through a small shared method.

The centre element itself needs no special care when it is reused. The ending already sets newcntr to false after the circle is added, so a second circle round a kept centre finds it false. The call AddFigureElement(fci, !newcntr) then passes true, the same value it passes when the centre was an existing point. The centre must not be added a second time, and leaving newcntr alone is enough for that.

The radius references do need care. I set fer1 to fec again, so the radius starts from the kept centre whatever happened to fer1 during the last gesture. I also clear fer2, because a reference left over from the finished figure would probably be taken as the thing that defines the next radius. The second circle would then be tied to the first one without the user choosing it. How the base class treats a null fer2 between figures still has to be checked, though a fresh tool probably starts in that state.

A fixed radius is the one case where keeping the centre makes little sense. The user would have no second radius to choose, and another full turn would lay the same circle over the first. So the centre is kept only when isSizeFixed is false. Take already sets isSizeFixed to false for this tool, so in ordinary use the condition seldom gets in the way.

There must also be a way out of a concentric run without going to a menu. The branch for fci == null already provides one: when nothing was swept it frees both ends and moves the head to the pointer. An unswept release at (300, 300) therefore gives xc = 300 and yc = 300 with pt1Free true, under the present lines and under the new ones. All it needs in addition is to forget that the centre was carried over.

That is why I keep a second field, centreKept, apart from the setting. The setting says what the user wants, while centreKept says whether the current centre came from the previous figure. Without it, switching the setting off could not tell a carried centre from one the user has just placed by hand, and the latter should be left alone. If a figure is in progress with pt2Free already false, switching off lets it finish, and the ending of Up then frees the centre in the usual way.

Parking the display is the least obvious case. removeToolDisplay sets xc and yc to -500, while fec would still refer to the real centre. If the centre stayed kept, the next circle could be built round (-500, -500) with a centre element somewhere else. So a kept centre is released there first, with pt1Free and pt2Free both true and the sweep cleared. When centreKept is false the method does only what it does now. Taking the tool again releases the centre in the same manner, before super.Take() runs, so whatever the base class sets up still has the last word.

Two points lie outside this class. TlCompassSimple3 and TlCompassSimple4 have their own Up, so the setting reaches them only as far as they pass through this one, which has to be checked before the editor offers it for those tools. Undo could also take away a centre element while the tool still holds it. Switching the setting off lets go of it between figures, and the editor probably ought to do that if undo can happen in the middle of a run.

Tests should pin down the state after a finished figure with the setting off and on, including the pointer values in xc and yc. They should also draw two circles in a row and check that both share one fec and that the centre is added only once. Further cases are an unswept release, removeToolDisplay and Take during a run, switching off between figures and in mid-figure, and a fixed radius. In each releasing case the next release should place a new centre, and the setting should still read as on after Take.

@@ -2,6 +2,13 @@
 
 class TlCompassSimple extends TlCompass
 {
+	// Concentric drawing: when set, the centre stays in place after each circle or arc,
+	// so that the next one is drawn round it. Off by default.
+	private boolean concentric;
+
+	// True while the centre in use has been carried over from the previous circle or arc.
+	private boolean centreKept;
+
 	public TlCompassSimple(FigEd ed)
 	{
 		super(ed);
@@ -17,10 +24,28 @@
 		return true;
 	}
 
+
+	// Switches concentric drawing on or off. The setting survives Take().
+	// It has no effect while the radius is fixed.
+	public void setConcentric(boolean on)
+	{
+		concentric = on;
+		// Between two figures the kept centre is let go at once. A figure whose radius is
+		// already chosen is finished first, and Up() then frees the centre as usual.
+		if (!on && pt2Free)
+			releaseCentre();
+	}
+
+	public boolean isConcentric()
+	{
+		return concentric;
+	}
 
 	// Take
 	public void Take()
 	{
+		// a newly taken tool always starts with a free centre
+		releaseCentre();
 		super.Take();
 		isSizeFixed = false;
 		angleCompass = 0;
@@ -32,6 +57,7 @@
 		if (pt1Free) // move head only
 		{
 			pt1Free = false;
+			centreKept = false; // placed by hand
 			// centre
 			ksCloserFigure clo = theApplet.GetCloseFigure(zcloser, x, y);
 			if (clo == null)
@@ -97,8 +123,10 @@
 			}
 			// Nothing was swept, so the tool resets to a new centre at the pointer and adds
 			// nothing.
+			// This is also the way to end a run of concentric figures.
 			if (fci == null)
 			{
+				centreKept = false;
 				pt2Free = true;
 				pt1Free = true;
 				xc = x;
@@ -118,20 +146,58 @@
 			theApplet.AddFigureElement(fci, !newcntr);
 			newcntr = false;
 
-			pt1Free = true;
-			pt2Free = true;
-
-			rotationKnown = false;
-			rotationPos = false;
-			fullCircle = false;
-			angleCompass = 0;
-			xc = x;
-			yc = y;
+			resetSweep();
+			// With a fixed radius there is no other radius to choose round the same centre.
+			if (concentric && !isSizeFixed)
+				keepCentre();
+			else
+			{
+				centreKept = false;
+				pt1Free = true;
+				pt2Free = true;
+				xc = x;
+				yc = y;
+			}
 		}
 	}
 
+	// Forgets the sweep of the last figure.
+	private void resetSweep()
+	{
+		rotationKnown = false;
+		rotationPos = false;
+		fullCircle = false;
+		angleCompass = 0;
+	}
+
+	// Leaves the tool as it is just after a centre has been placed, with the same centre:
+	// xc, yc and fec stay, only the radius has to be chosen again.
+	private void keepCentre()
+	{
+		centreKept = true;
+		pt1Free = false;
+		pt2Free = true;
+		fer1 = fec;
+		// what fixed the last radius must not fix the next one
+		fer2 = null;
+	}
+
+	// Lets go of a centre carried over from the previous figure; a centre placed by hand
+	// is left alone.
+	private void releaseCentre()
+	{
+		if (!centreKept)
+			return;
+		centreKept = false;
+		pt1Free = true;
+		pt2Free = true;
+		resetSweep();
+	}
+
 	public void removeToolDisplay()
 	{
+		// The head leaves the kept centre, so the next figure needs a new one.
+		releaseCentre();
 		// Parks the head at a fixed far-negative position.
 		xc = -500;
 		yc = -500;
